The cart screen has to total the prices of the checked courses. Prices arrive as strings, so every caller must parse and add them itself, which invites floating-point rounding errors. The cart should provide an exact total of its selected entries.

ObjectBean holds the cart as a list of UserCartDTOSBean entries. Each entry keeps its price as a String exactly as received and has a selected flag that records the checkbox state. The comment on price already says that any total over selected entries has to parse it first. Nothing in the bean does that work, so each screen that shows a sum has to loop, parse and add the prices on its own.

I want to put the total on ObjectBean, because it owns the list. I will use BigDecimal rather than double, since this is money. Parsing with Double and adding gives "0.1" plus "0.2" as 0.30000000000000004, while BigDecimal gives exactly 0.3. Another option is a parsed-price getter on each entry, but the summing loop would still end up copied around. A single method that returns a BigDecimal lets callers format or compare the result as they wish. It needs only the standard java.math import.

Edge cases. If the list was never filled (userCartDTOS is null), the method returns zero. A null item in the list is skipped. Entries whose selected flag is false do not count. The price is trimmed before parsing, so a value with stray spaces such as " 19.90" still counts. A price that is not numeric throws NumberFormatException, and a missing price throws too. I do not hide those cases, because the existing comment promises that a non-numeric value will fail, and silently dropping an entry would show a wrong total. The existing getters, the field names and the serialized shape do not change, so Gson parsing and the current callers of getUserCartDTOS keep working.

Examples. With two selected entries priced "19.90" and "0.10" and a third unselected one priced "50", the method returns 20.00. Today there is no such value at all. With no entries selected it returns 0. A test should check the null list, the mixed selection, the exact decimal result, and the exception for a price like "abc".

@@ -7,6 +7,7 @@
 import com.edu.utilslibrary.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,6 +27,23 @@
 
         public List<UserCartDTOSBean> getUserCartDTOS() {
             return userCartDTOS;
+        }
+
+        /**
+         * Sums the price of every selected entry exactly. A missing list or no selection gives
+         * zero; a price that is missing or not numeric fails while parsing.
+         */
+        public BigDecimal getSelectedTotalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (userCartDTOS == null) {
+                return total;
+            }
+            for (UserCartDTOSBean item : userCartDTOS) {
+                if (item != null && item.isSelected()) {
+                    total = total.add(new BigDecimal(item.getPrice().trim()));
+                }
+            }
+            return total;
         }
 
         public static class UserCartDTOSBean implements Serializable {
